The duplicate form name check for stage-mode profiles misses forms that the profile does declare. Only the first "forms" entry at the top level of the file is looked at. A profile that keeps its forms inside a "module" object, which is how the class comment opens its standard pattern, is treated as having no forms. If a "forms" key appears twice, the second list is ignored. Please have the check compare all forms from both layouts and from repeated keys together, so that clashing names are not passed over silently. Ordinary profiles should behave as before.

The gap sits in `getFormsInStageMode`, whose return value `parseFile` hands straight to `getResult`. It takes the first `JsonObject` in the file, asks it for one property called "forms", casts the value to an array and keeps the entries that are objects. Whatever that chain does not reach is never compared, and nothing tells the user that part of the profile was left out.

There are two ways to fall out of the chain. The first is the layout. The class comment opens its standard pattern with a "module" object, yet the lookup asks only the outer object for "forms". With a wrapped profile `findProperty` returns null, the `Optional` becomes empty, and `orElse` supplies an empty list. The comment and the code therefore disagree about what a profile may look like.

The second is a repeated key. The JSON tree keeps both properties when someone writes "forms" twice, for instance after joining two profiles by hand, but `findProperty` gives back a single one, the first. The forms in the later array are then invisible to the check. It is worse if the first value is not an array: the cast yields null and the list is empty even though a proper array follows.

Take a profile with the content `{"module": {"forms": [{"name": "widget"}, {"name": "widget"}]}}`. Today the outer object has no "forms" property, so `getResult` receives an empty list and has nothing to compare. With the new collection the outer object still contributes nothing, the "module" object contributes both entries, and `getResult` receives two objects that share the name "widget".

Now take `{"forms": [{"name": "widget"}], "forms": [{"name": "widget"}, "x"]}`. Today only the first array is read and the list holds one object, so no clash can be seen. Afterwards both arrays are read in the order they are written. The bare string "x" is dropped by the same cast and null filter that already deal with such entries, and the list holds two objects with the same name.

I could correct the class comment instead and declare the top level the only layout. That would make the text honest but leave the user with a silent miss, and it would do nothing for the repeated key. Another route is to gather every `JsonArray` under any "forms" key at any depth with a tree search. That is too loose: a "forms" key inside some unrelated nested block would be pulled in and could cause warnings nobody can explain. Looking in exactly two places, the outer object and its "module" object, keeps the reach easy to state.

So I split the work into a small step that returns all values of a given type under a given key, and a step that turns one owning object into its list of forms. The first walks `getPropertyList` rather than calling `findProperty`, which is what lets repeated keys through. It serves both the "module" lookup, where I want objects, and the "forms" lookup, where I want arrays. A repeated "module" key is covered by the same means, without further code.

The forms go into one list and `getResult` is still called once. Calling it separately for each array would be simpler to write, but two forms with the same name in different arrays would then never meet, which is precisely the case a repeated key creates. Top-level forms come first and wrapped ones after them. For a profile with a single top-level "forms" array and no "module" object, the list holds the same entries in the same order as now.

The odd inputs stay quiet. A file without any JSON object gives an empty list. A "module" whose value is a string, or a "forms" whose value is an object, fails the type cast and is filtered out without an exception. A property that has a key but no value yet, which is common while someone is typing, yields null from `getValue`, and the cast followed by the filter takes care of that too. An empty array simply adds nothing.

The filter in `isInvalidFile` passes the same "forms" key to `JsonConfigUtil.isValidConfigFileUnderProfile`. I let it share a constant with the collection so that the two cannot drift apart, and its value does not change. That helper probably decides by how the profile is referenced rather than by its inner shape, but I have to confirm that a wrapped profile gets past it; otherwise the new layout would never reach `parseFile`. I also want to confirm that `getResult` only relies on the form objects themselves and not on their sharing one parent array.

The comments need to move along with the behaviour. The header says that `parseFile` gathers the entries of the "forms" array from the first JSON object, which becomes too narrow. The class comment should show the top-level layout beside the wrapped one and say that everything is compared together. `Optional` has no remaining use once the chain is gone, so its import goes, and `JsonValue` comes in as the bound for the typed lookup.

Tests should pin down a wrapped profile with two equal names, a repeated "forms" key with one equal name in each array, and a name shared between the top level and "module"; all three should be flagged. Beside them I want a plain top-level profile with a duplicate, which must keep its present result, and a wrapped profile with distinct names, which must stay clean. One more case with "module" set to a string guards against a cast going wrong.

@@ -1,8 +1,8 @@
 /*
  * Checks a stage-mode forms profile for duplicate form names by passing the form objects it
  * collects to the inherited getResult. isInvalidFile screens out files that should not be
- * inspected, parseFile gathers the entries of the "forms" array from the file's first JSON object,
- * and parseRoot is left empty.
+ * inspected, parseFile gathers the entries of every "forms" array that the file's first JSON object
+ * holds directly or inside its "module" object, and parseRoot is left empty.
  */
 package com.huawei.deveco.res.ohos.inspector;
 
@@ -12,6 +12,7 @@
 import com.intellij.json.psi.JsonFile;
 import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
+import com.intellij.json.psi.JsonValue;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +27,15 @@
 /**
  * inspector for duplicate form names in a stage mode forms profile
  * <p>
- * standard pattern
+ * standard pattern, forms at the top level
+ * <pre>
+ * {
+ *      "forms": [
+ *          // ...
+ *      ]
+ * }
+ * </pre>
+ * standard pattern, forms inside a module object
  * <pre>
  * {
  * "module": {
@@ -55,8 +63,14 @@
  *      ]
  * </pre>
  *
+ * <p>
+ * the forms of both layouts are compared with each other, also when a key is repeated
  */
 public class StageModeFormSameNameInspection extends ConfigJsonFormSameNameInspection {
+    private static final String FORMS_KEY = "forms";
+
+    private static final String MODULE_KEY = "module";
+
     /**
      * 非json文件、node_modules和oh_modules下的文件，以及profile下无效的forms配置文件，需要排除
      *
@@ -69,7 +83,7 @@
         // before the module-folder and profile checks run. Returning true means the file is
         // skipped.
         return !(inputFile instanceof JsonFile) || FileExtensions.isInNodeOrOhModules(inputFile)
-                || !JsonConfigUtil.isValidConfigFileUnderProfile("forms", inputFile.getProject(),
+                || !JsonConfigUtil.isValidConfigFileUnderProfile(FORMS_KEY, inputFile.getProject(),
                         inputFile.getVirtualFile());
     }
 
@@ -79,16 +93,39 @@
     }
 
     private List<JsonObject> getFormsInStageMode(@NotNull PsiFile inputFile) {
-        // findChildOfType returns the first JsonObject in the file, normally the root. If that
-        // object has no "forms" property, or its value is not an array, the result is an empty
-        // list. Array entries that are not objects, such as a bare string, are dropped.
-        return Optional.ofNullable(PsiTreeUtil.findChildOfType(inputFile, JsonObject.class))
-                .map(obj -> obj.findProperty("forms"))
+        List<JsonObject> forms = new ArrayList<>();
+        // findChildOfType returns the first JsonObject in the file, normally the root.
+        JsonObject root = PsiTreeUtil.findChildOfType(inputFile, JsonObject.class);
+        if (root == null) {
+            return forms;
+        }
+        // One common list, so that equal names in different arrays are compared as well.
+        forms.addAll(getFormsDeclaredIn(root));
+        for (JsonObject module : collectPropertyValues(root, MODULE_KEY, JsonObject.class)) {
+            forms.addAll(getFormsDeclaredIn(module));
+        }
+        return forms;
+    }
+
+    private <T extends JsonValue> List<T> collectPropertyValues(@NotNull JsonObject owner, @NotNull String key,
+            @NotNull Class<T> valueType) {
+        // findProperty would stop at the first match, so walk all properties to see repeated keys.
+        // Values of another type are left out.
+        return owner.getPropertyList()
+                .stream()
+                .filter(property -> key.equals(property.getName()))
                 .map(JsonProperty::getValue)
-                .map(value -> ObjectUtils.tryCast(value, JsonArray.class))
+                .map(value -> ObjectUtils.tryCast(value, valueType))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    private List<JsonObject> getFormsDeclaredIn(@NotNull JsonObject owner) {
+        // Array entries that are not objects, such as a bare string, are dropped.
+        return collectPropertyValues(owner, FORMS_KEY, JsonArray.class)
+                .stream()
                 .map(JsonArray::getValueList)
-                .orElse(new ArrayList<>())
-                .stream()
+                .flatMap(List::stream)
                 .map(value -> ObjectUtils.tryCast(value, JsonObject.class))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
